When the vendor-wise kit items are reloaded and the server reply cannot be read all the way through, the user gets the "Something went wrong" toast. By then the activity's list has already been emptied and holds only the vendors read before the failure, while the adapter on screen is still the old one. A failed reload should leave the previous vendors, and whatever the user chose in them, exactly as they were. A successful load, including one with no vendors, should behave as it does today, and the toast should stay the same.

The success branch of onPostExecute calls activity.items.clear() before it has even built the JSONArray from the response. It then walks the vendors and appends each finished category straight to activity.items. The adapter is created and set only when the index reaches the array's length. Between the clear and that point, any exception jumps to the catch, which prints the stack trace and shows a toast. Nothing there repairs the list, so the real cause is that shared state is changed before the reply is known to be good.

The adapter makes this worse than a short list. CategoryAdapter receives activity.items itself, so an adapter left over from an earlier load is probably still backed by that same list object. After a failure its data has shrunk without refreshList being called, and what is on screen no longer matches what the list holds. Depending on the widget behind itemsList, this can show up as wrong rows or as an exception on the next layout. Any total or order step that reads the list would also work from a fraction of the vendors.

Take a reload where activity.items holds three vendors and the new reply has three as well, but the second lacks its name. Today the list is cleared, the first vendor is added, the second throws a JSONException, and the toast appears over a list of one vendor with the old adapter still set. If vendors are gathered in a local list instead, the same exception discards that local list, and activity.items still holds its three earlier vendors, the very objects the old adapter was given. A reply of "{}" is simpler still: the JSONArray constructor rejects it, which today leaves an empty list and afterwards leaves all three.

So I want to parse into a local ArrayList of SchoolStoreItemCategory and touch activity.items only after the last vendor is done. At that point I clear it and add everything collected, then build the adapter, set it and call refreshList in the same order as now. All of this runs within one onPostExecute call, so the clear and the refill happen back to back with no parsing in between.

I considered assigning the new list to the field rather than refilling the existing one. That would be shorter, but anything else holding a reference to the old list would silently drift away from the activity, and the field may not even be assignable. Refilling keeps the same list instance, as the present code does. Taking a copy up front and restoring it in the catch would also work, but it needs an extra path that runs only on failure, whereas not touching the list needs none. Skipping just the broken vendor is a different behaviour, and it would hide missing mandatory items from the user.

The loop can become an ordinary one along the way. At present it has true as its condition and does the finishing work in a branch inside the body that ends in return. With the swap belonging after the last vendor, a plain bound on vendorsArray.length() and the finishing code below the loop say the same thing more clearly. An empty array skips the body, clears the list and still gets a fresh adapter, which matches the present result. Dropping the return changes nothing, because the adapter code becomes the last thing in its branch.

One limit remains. If the CategoryAdapter constructor or refreshList throws, the list has already been replaced by then, so the old vendors are gone, but the list is complete rather than partial. The comments need care on this point: the one that describes the early clear and the one about the loop's missing exit test both become false, and the catch should promise an untouched list only for exceptions raised during parsing.

A test should fill the list, feed a reply whose second vendor is malformed, and check that the same category objects are still there and that no new adapter is set. It should also cover a reply that is not an array, an empty array giving an empty list with a new adapter, and a good reply replacing the old vendors in server order without duplicates. The activity starts the task with new VendorWiseItemsTask(this).execute(), and that call stays valid as it is.

@@ -2,10 +2,11 @@
  * Loads the items of one kit subcategory from the web service in the background and rebuilds the
  * activity's list grouped by vendor. onPreExecute shows the progress dialog, and doInBackground
  * stores the reply in result. onPostExecute dismisses the dialog and turns each vendor into a
- * SchoolStoreItemCategory holding its items and their sizes. Once every vendor is parsed, it
- * installs a new CategoryAdapter. Mandatory items are preselected with at least their assigned
- * quantity and, when the server assigned a size or only one exists, that size. A null reply shows
- * a network error dialog and any parse failure a toast.
+ * SchoolStoreItemCategory holding its items and their sizes. Only once every vendor is parsed does
+ * it replace the content of the activity's list and install a new CategoryAdapter. Mandatory items
+ * are preselected with at least their assigned quantity and, when the server assigned a size or
+ * only one exists, that size. A null reply shows a network error dialog. Any parse failure shows a
+ * toast and keeps the previous list.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -67,24 +68,13 @@
                     // Logs the whole reply at error level under the activity's class name.
                     Log.e(SchoolStoreKitCatVendorWiseItemsActivity.className, "GET_SchoolStoreItemsByKitCategoryResult" + response);
 
-                    // Cleared before parsing, so an exception part way leaves only the vendors
-                    // parsed so far and the old adapter in place.
-                    activity.items.clear();
                     JSONArray vendorsArray = new JSONArray(response);
 
-                    // The loop has no exit test of its own: reaching the array's length builds the
-                    // adapter and returns. An empty array therefore yields an empty list with a
-                    // fresh adapter.
-                    for (int vendorIndex = 0; true; vendorIndex++) {
-                        if (vendorIndex >= vendorsArray.length()) {
-                            // The string "Kit" is passed as-is together with the view mode flag
-                            // and the academic year.
-                            CategoryAdapter mAdapter = new CategoryAdapter(activity.getApplicationContext(), activity, activity.items, "Kit", activity.isListView, activity.academicYearId);
-                            activity.itemsList.setAdapter(mAdapter);
-                            activity.refreshList();
-                            return;
-                        }
-
+                    // Vendors are collected here first, so an exception part way leaves
+                    // activity.items and the old adapter untouched.
+                    ArrayList<SchoolStoreItemCategory> loadedVendors = new ArrayList<SchoolStoreItemCategory>();
+
+                    for (int vendorIndex = 0; vendorIndex < vendorsArray.length(); vendorIndex++) {
                         JSONObject jsonObject = vendorsArray.getJSONObject(vendorIndex);
                         SchoolStoreItemCategory category = new SchoolStoreItemCategory();
                         // Each vendor's id and name fill the category fields; a missing key throws
@@ -202,9 +192,20 @@
 
                         category.items = items;
 
-                        activity.items.add(category);
+                        loadedVendors.add(category);
 
                     }
+
+                    // The whole reply is parsed, so the old vendors can go. The list instance is
+                    // kept and refilled. An empty array yields an empty list with a fresh adapter.
+                    activity.items.clear();
+                    activity.items.addAll(loadedVendors);
+
+                    // The string "Kit" is passed as-is together with the view mode flag and the
+                    // academic year.
+                    CategoryAdapter mAdapter = new CategoryAdapter(activity.getApplicationContext(), activity, activity.items, "Kit", activity.isListView, activity.academicYearId);
+                    activity.itemsList.setAdapter(mAdapter);
+                    activity.refreshList();
                 }
             } else {
                 // Reached when the call threw or an id did not parse.
@@ -212,7 +213,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any JSON or adapter exception ends here, after the dialog was dismissed.
+            // Any JSON or adapter exception ends here, after the dialog was dismissed. One thrown
+            // while parsing leaves the previously loaded vendors in activity.items.
             Toast.makeText(activity.getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
 
         }
